When a switch command or query goes wrong, the executor leaves nothing behind to diagnose it with. A silenced executor drops an unavailable server without a trace, a failure that matches no known kind is ignored, and offline mode skips the request with only a toast. Please make every request leave a record of its outcome: which address it was for, whether it was skipped, succeeded or failed, what kind of failure it was, and when no toast or event followed. Request bodies, credentials and query strings must stay out of the log. Results, toasts, events and exceptions must not change.

Every failed result already passes through processSystemErrors, so the error handling has one entry point, but nothing in it leaves a lasting record. The only outputs are toasts and EventBus posts. A toast disappears after a few seconds, and an event is of use only if something subscribes to it. Neither says which address was being requested.

Two paths are worse than that, because they produce nothing at all. When result.isServerUnavailable() is true and isSilent is set, the method returns before the ServerUnavailableEvent post. When none of the checks match, the chain ends after the isVersionConflicted() branch with no else, so the failure passes through without any reaction. Silence is a reasonable wish for the user interface, but it should not also blind whoever investigates a switch that did not move.

The result still reaches the collector, so in principle each caller could log it. That would spread the same code over every consumer, and a caller would not know whether the event had been suppressed. The executor knows the address, the result and the silence flag together, so this is the right place for the record.

For the logger I choose java.util.logging, because it belongs to the Java standard library and needs no new dependency. KeyServerGateway creates a new SwitchBotApiExecutor on each getSwitchBotExecutor call, but Logger.getLogger with the class name hands back the same named logger while it is in use, so a plain private property is enough. The constructor keeps its two parameters, so that factory compiles and behaves as before.

The address is known in execute and queryGet, while processSystemErrors receives only a MessageResult. I could add a parameter to processSystemErrors, but it is internal, so other code in the module may call it with one argument. I prefer to leave its signature alone. The map lambdas log the outcome together with the address, and processSystemErrors logs only the two cases in which it raises nothing. An ignored failure therefore gives two lines: one says what happened to the request, the other says that nobody was told.

Take a command to "bots/7/state?mode=fast" on a silenced executor, with a reply for which isServerUnavailable() is true. Today the lambda calls processSystemErrors, which returns at the isSilent check, and the only thing that comes out is the result itself. With the new code a warning reads "Command to bots/7/state failed: server unavailable", followed by an info line, "ServerUnavailableEvent not posted: the executor is silent". The event is still not posted, and the collector still receives the same object.

Now take a query for "bots/7" while offline mode is enabled. Today queryGet shows the offline_mode toast and returns a flow with one MessageResult.NoConnection(), which looks the same to a collector as any other NoConnection result. The new code also writes "Query of bots/7 skipped: offline mode is on" at info level. Like the toast, that line is written when the flow is built, so collecting the flow twice does not repeat it. The outcome line is different: it sits inside map and is written for each result that is emitted.

What goes into the log needs some care. A query string can hold values that do not belong there, so I cut the address at the first question mark with substringBefore, which returns the whole string when there is no question mark. For the command body I log only the number of characters, and credentials appear nowhere. I also do not print the result through its toString, because that could include reply content. For a failure of unknown kind I use the simple class name, which is probably enough to tell the variants of MessageResult apart, though a build that renames classes would make that name less helpful.

The serializer is the other weak spot. MessageSerializer.Serialize(command)!! throws a NullPointerException that says nothing about the request. Replacing it with checkNotNull would give a better message, but it would also change the exception type to IllegalStateException, and somebody may catch the present one. So I keep the !! and its comment, hold the value in a local first, and write a severe line with the address when that value is null. The throw then happens exactly as it does now.

The text for each failure kind comes from a when expression that asks the same questions in the same order as processSystemErrors. The order matters if a result ever answers true to two of them, because the log should then name the kind that was actually handled. This means the predicates are called twice for a failed result, which should be harmless as they are probably plain status checks. I log before calling processSystemErrors, so the line already exists if a toast or a subscriber throws.

I use different levels so that normal traffic stays quiet. Successes and prepared requests are written at fine, which the default logging configuration leaves out. Failures are warnings, while skipped requests and suppressed reactions are info. An exception thrown by the client itself, rather than returned as a failed result, still travels past map without an outcome line. I leave that as it is, because the collector receives the exception with its own stack trace. The comments need attention too: the one on processSystemErrors says that any other failure does nothing there, which stops being true once such a failure is logged, and the one on isSilent should say that it does not silence the log.

A test can attach a Handler to the logger named after the class and pass results straight to processSystemErrors. It should pin down that a silenced unavailable result posts no event but produces the info line, and that a result matching no check produces the line saying no toast or event was raised. A second group, using whatever offline setting the tests can control, should check that the skipped line contains the address without its query string and that the flow still emits a single NoConnection. I would also assert that no record contains the serialized command, since that is the promise most easily broken by a later change.

@@ -4,6 +4,9 @@
  * NoConnection result. Every failed result goes through processSystemErrors, which turns known
  * error kinds into toasts or EventBus posts and then passes the result on. The chaining methods
  * change the shared client and silence flag, so call them before building flows.
+ *
+ * The outcome of each request is logged with its address. Request bodies, credentials and query
+ * strings are kept out of the log.
  */
 package com.valnovel.app.internal.network
 
@@ -11,6 +14,7 @@
 import com.valnovel.app.internal.VersionConflictEvent
 import com.valnovel.app.private.network.messages.commands.SetSwitchBotState
 import de.greenrobot.event.EventBus
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -34,9 +38,15 @@
     )
 
     /**
-     * Only stops the ServerUnavailableEvent post; the other error branches still act.
+     * Only stops the ServerUnavailableEvent post; the other error branches still act, and the
+     * failure is still logged.
      */
     private var isSilent = false
+
+    /**
+     * Failures are warnings, skipped requests and suppressed reactions are info, the rest is fine.
+     */
+    private val logger = Logger.getLogger(SwitchBotApiExecutor::class.java.name)
 
     fun executeFlow(url: String, command: SetSwitchBotState): Flow<MessageResult> {
         return execute(url, command)
@@ -47,16 +57,24 @@
     }
 
     private fun execute(uri: String, command: SetSwitchBotState): Flow<MessageResult> {
+        val request = "Command to ${withoutQuery(uri)}"
         // The offline check and its toast run when the flow is built, not when it is collected.
         return if (Settings.SettingKey.OfflineMode.isEnabled()) {
+            logger.info("$request skipped: offline mode is on")
             MessageToasts.showStringRes(ResourceIds.offline_mode)
             flowOf(MessageResult.NoConnection())
         } else {
+            val serialized = MessageSerializer.Serialize(command)
+            if (serialized == null) {
+                logger.severe("$request not sent: the serializer returned null")
+            }
             // The !! throws if the serializer returns null.
-            val json = MessageSerializer.Serialize(command)!!
+            val json = serialized!!
             val requestBody = json.toRequestBody(JsonServiceSwitchBot.JSON)
+            logger.fine("$request prepared with a body of ${json.length} characters")
             client.execute(uri, requestBody)
                 .map {
+                    logResult(request, it)
                     if (!it.isSucceeded()) {
                         processSystemErrors(it)
                     }
@@ -66,12 +84,16 @@
     }
 
     private fun queryGet(entity: String): Flow<MessageResult> {
+        val request = "Query of ${withoutQuery(entity)}"
         return if (Settings.SettingKey.OfflineMode.isEnabled()) {
+            logger.info("$request skipped: offline mode is on")
             MessageToasts.showStringRes(ResourceIds.offline_mode)
             flowOf(MessageResult.NoConnection())
         } else {
+            logger.fine("$request prepared")
             client.getFlow(entity)
                 .map {
+                    logResult(request, it)
                     if (!it.isSucceeded()) {
                         processSystemErrors(it)
                     }
@@ -81,11 +103,12 @@
     }
 
     /**
-     * Only the first matching check runs, and any other failure does nothing here.
+     * Only the first matching check runs, and any other failure is only logged here.
      */
     internal fun processSystemErrors(result: MessageResult) {
         if (result.isServerUnavailable()) {
             if (isSilent) {
+                logger.info("ServerUnavailableEvent not posted: the executor is silent")
                 return
             }
             EventBus.getDefault().post(ServerUnavailableEvent())
@@ -96,7 +119,41 @@
                 .post(TimeSource())
         } else if (result.isVersionConflicted()) {
             EventBus.getDefault().post(VersionConflictEvent())
+        } else {
+            logger.info("${result.javaClass.simpleName} raised no toast or event")
         }
+    }
+
+    /**
+     * Called before processSystemErrors, so the line is there even if a toast or subscriber throws.
+     */
+    private fun logResult(request: String, result: MessageResult) {
+        if (result.isSucceeded()) {
+            logger.fine("$request succeeded")
+        } else {
+            logger.warning("$request failed: ${describeFailure(result)}")
+        }
+    }
+
+    /**
+     * Keeps the order of the checks in processSystemErrors, so the log names the kind that is
+     * handled there.
+     */
+    private fun describeFailure(result: MessageResult): String {
+        return when {
+            result.isServerUnavailable() -> "server unavailable"
+            result.isServerInternalError() -> "server internal error"
+            result.isNotImplemented() -> "not implemented"
+            result.isVersionConflicted() -> "version conflict"
+            else -> "unrecognised result ${result.javaClass.simpleName}"
+        }
+    }
+
+    /**
+     * A query string can carry values that do not belong in a log.
+     */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?')
     }
 
     fun withConnectTimeout(timeout: Int): SwitchBotApiExecutor {
